The address list screen spells out several of its rules more than once. Switching edit mode is written in full both for the menu action and for a tap on a row, and the tap handler buries its choice under several nested conditions. The start intent, the menu title, the status after a failed list load and the header for server addresses also carry duplicated statements or a check that can never fail. Please simplify these spots so each rule is stated once and is easy to follow. Nothing the user or a calling screen gets should change.

The heart of this is edit mode. Three things have to happen together when it switches: isEditMode flips, the options menu is invalidated so its title is rebuilt, and the adapter is told the new mode. Today that sequence is written out in onOptionsItemMildSelected and again inside onMildItemClick. If someone later adds a step to one copy, the other silently falls behind, and the menu title and the rows can disagree depending on how the user left edit mode.

I want one private method, toggleEditMode, that owns the sequence, with both handlers calling it. A setter taking a boolean is the other obvious shape, but both places flip the current value today. In the tap handler the flip sits inside a branch where isEditMode is already true, so it always means leaving the mode. A toggle expresses exactly what both do, without inventing a case for setting the mode to the value it already has.

The adapter null check needs a little thought. In the tap handler it is pointless, because adapter.isHeader(position) has already been called on the same field a few lines earlier. In the menu handler it matters, since the existing comment says the adapter is null until initData runs in onPostCreate. The shared method therefore keeps the check, and the comment explaining it moves there as well, where it stays true for both callers.

With the sequence gone from the menu handler, the handled flag has little left to do. It starts false, becomes true only for menu_action_done, and the final expression returns it if true and otherwise defers to the superclass. Returning true straight from the branch and calling super afterwards gives the same answer for every item id, and super is still not called when the done action is matched.

The tap handler is deeper than its logic deserves. A header returns at once, yet everything else lives in an else block, then under a null check, then under an instanceof test. The null check adds nothing, because instanceof is false for null. Early returns flatten this: a header does nothing, anything that is not a ServiceInfoItem does nothing, a tap in edit mode toggles it off, and what remains is the selection. I keep the isHeader test first and keep the cast to IServiceAddressItem, so the order of checks and the types involved do not move.

Take a tap on an address row with isEditMode true. At present the flag becomes false, the menu is invalidated, the adapter receives false, and result is not called. With the new lines toggleEditMode does those same three things and the handler returns, so again nothing is selected. With isEditMode false, both versions go on to result with the name, cellphone, address, targetId and addressTag of the row. A null item falls through harmlessly now and hits the second early return afterwards.

It is tempting to go one step further and hand the whole ServiceInfoItem to result. I leave that alone. The targetId value probably ends up as an intent extra, and putExtra picks its overload from the static type of its argument; reading fields directly there could change how the id is stored if the field is declared as something other than long. Callers read the id back with getLongExtra, so that is a contract I do not want to lean on for the sake of a shorter parameter list.

The two buildIntent overloads both construct an Intent for ServiceInfoListActivity. The one with an addressId can start from the other and add only its extra. I considered the reverse, letting the short one pass 0, but that would put KEY_SERVICE_ADDRESS_ID into an intent that does not carry it today. Building up from the plain one keeps both results as they are: buildIntent(starter) has no extra, and buildIntent(starter, 7L) carries 7. The JS bridge and other screens use the longer form, and its signature is untouched.

For the menu title and the failed-load status, the two branches make the same call and differ in a single value. A conditional expression says that directly. With isEditMode true the title is still 完成 and otherwise 编辑; when the list request fails, a non-empty sceneAddressList still leads to LOADING_SUCCESS and an empty one to LOADING_FAILED. The existing comments above both describe the outcome rather than the branching, so they remain correct.

The header for server addresses is guarded by a check that cannot fail. The code is already inside the branch where dtoList is non-null and has at least one element, and the loop adds one ServiceInfoItem per element, so services.size() > 0 always holds at that point. Since services has just been cleared, I can add the header first and let the rows follow, instead of inserting at index 0 afterwards. For two addresses A and B, the present code builds [A, B] and then turns it into [header, A, B]; the new order produces [header, A, B] directly. For an empty or null dtoList neither version adds anything, so no lonely header can appear.

Since the point is that nothing observable changes, tests should pin the behaviour at the edges of these handlers. Useful ones are: the done action flips the title and a row tap flips it back without finishing the screen; a tap outside edit mode returns the picked address with its phone and id; a header tap does nothing; and a response with two addresses yields one header followed by both rows in order. An empty response should yield no header at all.

The remaining risk is small. toggleEditMode is private, so it adds nothing for other classes to depend on, though I should check that the base activity does not already declare an accessible method of that name, which would clash. No new import is needed, and the texts, status values and extras keep their present values.

@@ -90,15 +90,14 @@
     public static final String KEY_SERVICE_ADDRESS_ID = "service_address_id";
 
     public static Intent buildIntent(Activity starter){
-        Intent intent = new Intent(starter, ServiceInfoListActivity.class);
-        return intent;
+        return new Intent(starter, ServiceInfoListActivity.class);
     }
 
     /**
      * 通过id来标明当前使用的服务地址
      */
     public static Intent buildIntent(Activity starter, long addressId){
-        Intent intent = new Intent(starter, ServiceInfoListActivity.class);
+        Intent intent = buildIntent(starter);
         intent.putExtra(KEY_SERVICE_ADDRESS_ID, addressId);
         return intent;
     }
@@ -122,27 +121,28 @@
         getMenuInflater().inflate(R.menu.menu_action_done, menu);
         // The title reads 完成 in edit mode and 编辑 otherwise. invalidateOptionsMenu rebuilds the
         // menu after each toggle so the title follows the mode.
-        if(isEditMode){
-            menu.findItem(R.id.menu_action_done).setTitle("完成");
-        }else{
-            menu.findItem(R.id.menu_action_done).setTitle("编辑");
-        }
+        menu.findItem(R.id.menu_action_done).setTitle(isEditMode ? "完成" : "编辑");
         return true;
     }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        boolean handled = false;
         if(item.getItemId() == R.id.menu_action_done){
-            // Toggling flips both the menu title and the adapter's row mode. The adapter is null
-            // until initData runs in onPostCreate.
-            isEditMode = !isEditMode;
-            invalidateOptionsMenu();
-            if(adapter != null)
-                adapter.setEditMode(isEditMode);
-            handled = true;
-        }
-        return handled ? handled : super.onOptionsItemMildSelected(item);
+            toggleEditMode();
+            return true;
+        }
+        return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Flips both the menu title and the adapter's row mode. The adapter is null until initData
+     * runs in onPostCreate.
+     */
+    private void toggleEditMode(){
+        isEditMode = !isEditMode;
+        invalidateOptionsMenu();
+        if(adapter != null)
+            adapter.setEditMode(isEditMode);
     }
 
     private void initViews() {
@@ -218,24 +218,19 @@
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(adapter.isHeader(position)){
                 return;
-            }else{
-                IServiceAddressItem item = (IServiceAddressItem) listView.getItemAtPosition(position);
-                if(item != null){
-                    if(item instanceof ServiceInfoItem){
-                        // In edit mode a tap on a row leaves edit mode instead of selecting it.
-                        // Rows that are not ServiceInfoItem do nothing.
-                        if(isEditMode){
-                            isEditMode = !isEditMode;
-                            invalidateOptionsMenu();
-                            if(adapter != null)
-                                adapter.setEditMode(isEditMode);
-                        }else{
-                            ServiceInfoItem infoItem = (ServiceInfoItem) item;
-                            result(infoItem.name, infoItem.cellphone, infoItem.address, infoItem.targetId, infoItem.addressTag);
-                        }
-                    }
-                }
-            }
+            }
+            IServiceAddressItem item = (IServiceAddressItem) listView.getItemAtPosition(position);
+            // Rows that are not ServiceInfoItem do nothing.
+            if(!(item instanceof ServiceInfoItem)){
+                return;
+            }
+            if(isEditMode){
+                // In edit mode a tap on a row leaves edit mode instead of selecting it.
+                toggleEditMode();
+                return;
+            }
+            ServiceInfoItem infoItem = (ServiceInfoItem) item;
+            result(infoItem.name, infoItem.cellphone, infoItem.address, infoItem.targetId, infoItem.addressTag);
         }
     };
 
@@ -295,6 +290,8 @@
                 services.clear();
                 List<UserServiceAddressDTO> dtoList = ((GetUserRelateServiceAddressRestResponse)response).getResponse();
                 if(dtoList != null && dtoList.size() > 0){
+                    // The header goes in only here, where at least one server row follows it.
+                    services.add(new ServiceHeaderInfo("自定义地址", ""));
                     for(UserServiceAddressDTO dto : dtoList){
                         // A missing name or phone falls back to the cached user's defaults read in
                         // initData.
@@ -302,10 +299,6 @@
                         String cellPhone = dto.getCallPhone() == null ? cellphone : dto.getCallPhone();
                         String address = dto.getAddress();
                         services.add(new ServiceInfoItem(userName, cellPhone, address, IServiceAddressItem.SOURCE_TYPE_SERVICE, dto.getId()));
-                    }
-                    if(services.size() > 0){
-                        // The header goes in only when at least one server row exists.
-                        services.add(0, new ServiceHeaderInfo("自定义地址", ""));
                     }
 
                     items.addAll(services);
@@ -354,11 +347,8 @@
             case REST_ID_SERVICE_ADDRESS_LIST:
                 // If the list load fails but scene rows exist, they are shown as a normal list.
                 // Otherwise the failed state offers a retry.
-                if(sceneAddressList.size() > 0){
-                    uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }else{
-                    uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                }
+                uiSceneView.updateUIStatus(sceneAddressList.size() > 0
+                        ? UiSceneView.UiScene.LOADING_SUCCESS : UiSceneView.UiScene.LOADING_FAILED);
                 break;
             case REST_ID_SERVICE_ADDRESS_DELETE:
                 hideProgress();
